The image loader always decodes downloaded images at their full pixel size, even when they only fill a small avatar or list thumbnail. A large photo therefore takes several megabytes of memory per bitmap, and every loaded image stays in the in-memory map for as long as the loader lives, so a long list of profile pictures can exhaust the heap. Callers should be able to give the loader a target size so images are decoded no larger than needed. Existing callers that give no size must keep today's full-size behaviour, and the files on disk must not change.

Today getBitmap has two ways to obtain a bitmap, and both end in BitmapFactory.decodeFile(file.getPath()) with no options. The first tries the cache file named by url.hashCode() under cacheDir. The second runs after a download into that same file. Either way the decoder allocates a bitmap with the image's full width and height. DisplayImage then puts that bitmap into memoryCache, a synchronized HashMap that never evicts anything. The loader is used for profile pictures and download icons in list adapters, where the views are small. Every full-size photo in such a list is held in memory at full size until the loader itself is dropped.

What is missing is a way to say how large the image really needs to be, so the decoder can subsample. BitmapFactory already supports this. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two returns a bitmap reduced by that factor in each dimension. No new library and no new import are needed, because BitmapFactory is already imported and BitmapFactory.Options is a nested class of it.

I want the option to live on the loader, not on each DisplayImage call. Each adapter builds its own ImageLoader for one kind of view, so the size is a property of that loader. A per-call size would also raise the question of what memoryCache should hold when the same URL is requested at two sizes, since the map is keyed by URL alone. With one size per loader, every bitmap in a given loader's memoryCache was decoded the same way, and the key stays the URL.

So I add a second constructor that takes a required size in pixels and stores it in a final field. The existing ImageLoader(Context) delegates to it with 0. The field is also named as the switch: a value of 0 or less means no scaling. In that case the new decode helper calls BitmapFactory.decodeFile(path) exactly as before. Every current caller constructs the loader with just a context, so their behaviour stays the same, down to the same decode call.

The disk file stays the raw downloaded bytes. Scaling happens only when the file is decoded, never when it is written. Two loaders with different sizes may therefore share a cache file safely. The stored format that a later run reads back stays the same, and a file written by the old code decodes fine under the new code.

The helper replaces both decodeFile calls in getBitmap so the cache-hit and download paths behave identically. I place it just above getBitmap. It first decodes bounds only. If outWidth or outHeight is not positive, it returns null. That covers a missing file and a body that is not an image, so the two nulls getBitmap relies on today are kept. On the cache-hit path, null still means "go and download". On the download path, null still means the response was not an image. Then it halves width and height together, doubling the scale each time, for as long as both halved sides would stay at least requiredSize. The loop condition is width / 2 >= requiredSize && height / 2 >= requiredSize. Because it needs both sides to pass, the shorter side never drops below the target, and the picture stays sharp enough once the ImageView scales it. Finally it decodes with inSampleSize set to that scale.

Take an example. With requiredSize 200 and a 2000 by 1500 JPEG, the present code decodes a 2000 by 1500 bitmap. At the default four bytes per pixel that is 12,000,000 bytes. With the new lines the loop passes at 2000×1500, since 1000 and 750 are both at least 200, and the scale becomes 2. It passes again at 1000×750, since 500 and 375 qualify, and the scale becomes 4. At 500×375 it stops, because 375 / 2 is 187, which is less than 200. The decoder is asked for inSampleSize 4 and returns a 500 by 375 bitmap, about 750,000 bytes, a sixteenth of the memory. A second example: a 150 by 150 avatar with the same requiredSize never enters the loop, because 75 is below 200. The scale stays 1 and the image is decoded at full size, the same as today. Small images are never enlarged or otherwise touched.

I use powers of two, not an exact scale factor, because inSampleSize is defined that way. The decoder may round other values down to a power of two anyway, so computing one explicitly keeps the result predictable. Exact resizing would need a second full-size bitmap plus Bitmap.createScaledBitmap, which defeats the point of avoiding the large allocation.

There are some edge cases. A negative requiredSize is treated like 0, so no scaling, rather than rejected; that keeps the constructor simple and harmless. An extremely wide but short image, such as 4000 by 300 with requiredSize 200, gets scale 1, because 150 is already below 200. That errs toward keeping quality rather than shrinking the long side. The bounds decode reads only the file header, so the extra file read is cheap next to the download. The field is final and set in the constructor before any task is submitted, so the pool threads see it without further synchronisation.

The file's comments have to follow. The header comment says getBitmap tries the cache file and downloads on a miss. It should now say that both paths decode through the helper and scale when a size was given. The class Javadoc should say that a loader can be built with a required size. The comment above the final decode, about a non-image body yielding null, should mention the helper so it stays accurate.

A test should pin down several things. With the one-argument constructor, a 2000×1500 file decodes to 2000×1500. With requiredSize 200, the same file decodes to 500×375, and a 150×150 file stays 150×150. A file that is not an image still yields null from both the cache path and the download path, so the partial-file cleanup and the retry on the next DisplayImage keep working. A missing cache file still leads to a download, not an early null.

@@ -2,8 +2,10 @@
  * Loads server images into ImageViews in the background. DisplayImage records the URL each view
  * last asked for and shows a bitmap from the memory map at once when one is there. Otherwise it
  * hands getBitmap to a pool of three threads. getBitmap first tries the cache file named by the
- * URL's hashCode and downloads into that file only on a miss. A loaded bitmap goes into the memory
- * map and is set on the main thread only if the view still maps to the same URL.
+ * URL's hashCode and downloads into that file only on a miss. Both paths decode the file through
+ * decodeFile, which subsamples by a power of two when the loader was built with a required size;
+ * the file itself always keeps the downloaded bytes. A loaded bitmap goes into the memory map and
+ * is set on the main thread only if the view still maps to the same URL.
  */
 package in.telberia.imagecache;
 
@@ -32,7 +34,9 @@
 /**
  * Loads images from the server into ImageViews in the background. Each image is kept in memory
  * and in a file under the app's cache folder, so it is downloaded once. A view that was given
- * another URL meanwhile (a recycled list row) is left alone.
+ * another URL meanwhile (a recycled list row) is left alone. A loader built with a required size
+ * decodes large images scaled down towards that size, so small views such as avatars and list
+ * thumbnails do not hold full-size bitmaps in memory.
  */
 public class ImageLoader {
 
@@ -44,10 +48,24 @@
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/**
+	 * Smallest side, in pixels, that a decoded bitmap should keep. 0 or less decodes at full size.
+	 */
+	private final int requiredSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Builds a loader that decodes each image subsampled by the largest power of two that still
+	 * leaves both sides at least requiredSize pixels. A requiredSize of 0 or less decodes at full
+	 * size, as the one-argument constructor does.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
 		cacheDir = new File(context.getCacheDir(), "imagecache");
 		cacheDir.mkdirs();
+		this.requiredSize = requiredSize;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -79,9 +97,36 @@
 		});
 	}
 
+	/**
+	 * Decodes the file at path, or returns null when it is missing or not an image. With a
+	 * positive requiredSize the bitmap is subsampled by the largest power of two that still
+	 * leaves both sides at least requiredSize pixels. Images already smaller than that are
+	 * decoded at full size.
+	 */
+	private Bitmap decodeFile(String path) {
+		if (requiredSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+		Bitmap cached = decodeFile(file.getPath());
 		if (cached != null)
 			return cached;
 		HttpURLConnection conn = null;
@@ -101,9 +146,9 @@
 			os.close();
 			is.close();
 			conn.disconnect();
-			// The bitmap is decoded from the written file, so a body that is not an image yields
-			// null.
-			return BitmapFactory.decodeFile(file.getPath());
+			// The bitmap is decoded from the written file through decodeFile, scaled as on the
+			// cache path, so a body that is not an image yields null.
+			return decodeFile(file.getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Util.closeQuietly(os);
